The public setters `setUID`, `setTheme`, `setMarketingConsent` and `setTokenKey` each carry their own copy of the same "called before initialize" check and warning. `setUID` also spells out the test for a Base32 UID twice, in two hand-written loops that have to agree. A fix to one copy can easily miss the others, and the consent reset in `setUID` is hard to read among the loops. Each rule should exist in one place, with the setters reading as short steps. Behaviour must not change: same warnings, same early exits, same consent handling.

Four setters open with the same nine lines: ask `AdropSdk` whether it is initialized, and if not, log a warning outside production and return. The only thing that differs between `setUID`, `setTheme`, `setMarketingConsent` and `setTokenKey` is the function name at the start of the message. The rest, including the tag, the log level and the sentence about calling initialize, is repeated word for word.

The second repetition sits inside `setUID` and matters more. Whether a stored hash is a Base32 UID is decided by a length test of 26 followed by a loop that rejects any character with a code of 256 or more, or with -1 in `Base32Codec.base32Lookup`. That logic appears once to decide whether marketing consent is cleared, and again to decide whether the background task runs for the previous UID.

Those two decisions are meant to be complementary for a non-empty hash: one form clears consent, the other launches `SetCustomPropertyAction`. If somebody adjusts the format rule in one loop and forgets the other, a hash can fall into both branches or neither. Nothing in the present lines ties the loops together apart from their resemblance, so the real goal is to make the format a single named rule.

For the guard I want a private function that takes the setter's name, returns true when the SDK is initialized, and otherwise logs and returns false. Each setter then begins with one line that returns when the answer is false. I call it `checkInitialized`, because a name such as "ensure" could suggest that it initializes the SDK, which it must not do.

I consider a wrapper that takes the setter body as a lambda and runs it only when the SDK is ready. It would remove the explicit return, but it would push every body one level deeper and make any early return inside a body harder to follow. A boolean guard leaves the bodies where they are and keeps the exit visible at the top, which suits functions that already return early.

The warning has to stay exactly the same for integrators. Take `setTokenKey("app_key")` called before initialize in test mode. Today it logs "setTokenKey function should be called after calling initialize." and returns. With the shared guard, the name "setTokenKey" is placed in front of the same sentence, so the text is identical. The tag still comes from `javaClass.simpleName`, and since the helper is a member of the same object, it resolves to the same class.

In production mode the present guard returns silently, and the new one does too: the log call stays inside the `!isProduction` condition, while the false result sits outside it. That placement is worth care, because moving the return into the condition would let a production app run on into an uninitialized inventory.

For the format rule I add `isBase32Uid`, which combines the length test with `all` over the characters. `all` stops at the first character that fails, just as the loops break. Within the predicate, the comparison with 256 comes before the table lookup, and `&&` skips the lookup when it fails. That order must hold, since a larger code would otherwise be used as an index into the table.

A 64-character SHA-256 hex as the previous hash shows the common path. Today `previousHash.length == 26` is false, the loop is skipped, and consent is cleared in memory and prefs before the recheck; the second test is then false as well, so no background task starts. With the helper, the length test gives false in both places, so the condition for clearing holds and the condition for launching does not.

A 26-character value containing the character '가', whose code is 44032, takes the other route to the same answer. Today the loop reaches it, finds the code at or above 256, sets the flag to false and breaks. In the new predicate `ch.code < 256` is false, the table is never consulted, and `all` returns false. The value is treated as not being a Base32 UID, so consent is cleared and no task is launched.

The empty hash needs separate attention. An empty string is not a Base32 UID, so replacing the nested conditions with only the negated helper would start clearing consent when no uid has been stored yet. Today the outer `isNotEmpty` test prevents that. I keep it in the combined condition, so a first `setUID("user-1")` with nothing stored neither resets consent nor launches the task, exactly as now.

It is tempting to evaluate the format once and turn the two blocks into an if and an else. I hold back because `updateRecheck` and `clearInventoryVersion` run between the two tests, and the present code reads `inventory.uid` afresh after them. They probably leave the uid alone, but that would have to be checked first. Calling the helper twice costs at most a scan of 26 characters and preserves the order of reads.

Joining the conditions removes one level of nesting around the consent reset, and the six statements inside keep their order: both fields, both prefs keys, the recheck, then the inventory version. The comment explaining what counts as a Base32 UID moves to the helper, where it describes the rule itself, and the comment about clearing consent moves up to the condition it explains. None of the public signatures change, so existing calls such as `Adrop.setTheme(AdropTheme.DARK)` compile as they do today.

Tests should pin down the behaviour rather than the helpers, which stay private. For each setter, a call before initialize in test mode should log its own name in the warning, and in production mode should log nothing. For `setUID`, the useful starting hashes are an empty one, a 64-character hex, a 26-character valid UID, and a 26-character value with a character above 255. Consent should be cleared only for the second and fourth, and the background task launched only for the third.

@@ -147,15 +147,7 @@
      */
     @JvmStatic
     fun setUID(uid: String) {
-        if (!AdropSdk.getInstance().isInitialized()) {
-            if (!isProduction) {
-                Log.w(
-                    "Adrop::${javaClass.simpleName}",
-                    "setUID function should be called after calling initialize."
-                )
-            }
-            return
-        }
+        if (!checkInitialized("setUID")) return
 
         // An empty uid leaves the stored uid, hash and consent untouched.
         if (uid.isEmpty()) {
@@ -185,44 +177,20 @@
             }
 
             // 이전 해시가 Base32 UID 형식이 아니면 마케팅 동의 상태를 초기화.
-            if (inventory.uid.isNotEmpty()) {
-                val previousHash = inventory.uid
-                // A value counts as a Base32 UID only if it has exactly 26 characters, each below
-                // 256 and without a -1 entry in base32Lookup.
-                var previousIsBase32Uid = previousHash.length == 26
-                if (previousIsBase32Uid) {
-                    for (ch in previousHash) {
-                        if (ch.code >= 256 || Base32Codec.base32Lookup[ch.code].toInt() == -1) {
-                            previousIsBase32Uid = false
-                            break
-                        }
-                    }
-                }
-                // Any other non-empty previous hash, for example a 64-character hex, clears
-                // marketing consent in memory and prefs and forces a recheck.
-                if (!previousIsBase32Uid) {
-                    inventory.marketingConsent = null
-                    inventory.marketingConsentedAt = null
-                    inventory.prefs.remove("adrop_marketing_consent")
-                    inventory.prefs.remove("adrop_marketing_consented_at")
-                    inventory.updateRecheck(null, true)
-                    inventory.clearInventoryVersion()
-                }
+            // A non-empty previous hash of any other form, for example a 64-character hex, clears
+            // marketing consent in memory and prefs and forces a recheck.
+            if (inventory.uid.isNotEmpty() && !isBase32Uid(inventory.uid)) {
+                inventory.marketingConsent = null
+                inventory.marketingConsentedAt = null
+                inventory.prefs.remove("adrop_marketing_consent")
+                inventory.prefs.remove("adrop_marketing_consented_at")
+                inventory.updateRecheck(null, true)
+                inventory.clearInventoryVersion()
             }
 
             // 이전 해시가 Base32 UID 형식이면 이전 UID로 백그라운드 작업을 실행.
-            val currentHash = inventory.uid
-            var currentIsBase32Uid = currentHash.length == 26
-            if (currentIsBase32Uid) {
-                for (ch in currentHash) {
-                    if (ch.code >= 256 || Base32Codec.base32Lookup[ch.code].toInt() == -1) {
-                        currentIsBase32Uid = false
-                        break
-                    }
-                }
-            }
             // Only a hash in Base32 UID form is handed to SetCustomPropertyAction.
-            if (currentIsBase32Uid) {
+            if (isBase32Uid(inventory.uid)) {
                 val previousUid = inventory.uid
                 // If AdropPrefs cannot be created, the background task is skipped but setUID
                 // continues.
@@ -255,15 +223,7 @@
      */
     @JvmStatic
     fun setTheme(theme: AdropTheme) {
-        if (!AdropSdk.getInstance().isInitialized()) {
-            if (!isProduction) {
-                Log.w(
-                    "Adrop::${javaClass.simpleName}",
-                    "setTheme function should be called after calling initialize."
-                )
-            }
-            return
-        }
+        if (!checkInitialized("setTheme")) return
 
         val inventory = AdropSdk.getInstance().inventory
         val themeChanged = inventory.theme != theme
@@ -284,15 +244,7 @@
      */
     @JvmStatic
     fun setMarketingConsent(consent: Boolean) {
-        if (!AdropSdk.getInstance().isInitialized()) {
-            if (!isProduction) {
-                Log.w(
-                    "Adrop::${javaClass.simpleName}",
-                    "setMarketingConsent function should be called after calling initialize."
-                )
-            }
-            return
-        }
+        if (!checkInitialized("setMarketingConsent")) return
 
         val inventory = AdropSdk.getInstance().inventory
         // Consent is stored as 1 and refusal as 0. A null status, as left by setUID, means no
@@ -328,15 +280,7 @@
      */
     @JvmStatic
     fun setTokenKey(tokenKey: String) {
-        if (!AdropSdk.getInstance().isInitialized()) {
-            if (!isProduction) {
-                Log.w(
-                    "Adrop::${javaClass.simpleName}",
-                    "setTokenKey function should be called after calling initialize."
-                )
-            }
-            return
-        }
+        if (!checkInitialized("setTokenKey")) return
 
         val inventory = AdropSdk.getInstance().inventory
         inventory.loadAppKey(tokenKey)
@@ -446,6 +390,34 @@
     // =========================================================================
 
     /**
+     * SDK 초기화 여부를 확인하고, 초기화 전이면 테스트 모드에서만 경고를 남깁니다.
+     *
+     * @param functionName 경고에 표시할 함수 이름.
+     * @return 초기화되었으면 true, 그 외 false.
+     */
+    private fun checkInitialized(functionName: String): Boolean {
+        if (AdropSdk.getInstance().isInitialized()) return true
+        if (!isProduction) {
+            Log.w(
+                "Adrop::${javaClass.simpleName}",
+                "$functionName function should be called after calling initialize."
+            )
+        }
+        return false
+    }
+
+    /**
+     * [value]가 Base32 UID 형식이면 true를 반환합니다.
+     */
+    private fun isBase32Uid(value: String): Boolean {
+        // A value counts as a Base32 UID only if it has exactly 26 characters, each below 256 and
+        // without a -1 entry in base32Lookup.
+        return value.length == 26 && value.all { ch ->
+            ch.code < 256 && Base32Codec.base32Lookup[ch.code].toInt() != -1
+        }
+    }
+
+    /**
      * [AdropQuestActivity]를 새 태스크로 시작해 URL을 엽니다.
      *
      * @return 성공 시 true, 실패 시 false.
